The "Resultados" page of the article on colorectal cancer in people under 50 cites its studies inconsistently. Bailey and Li Q carry their reference number as loose plain text ("Bailey et al 5,"). Every later mention of Abdelsattar, You, Amri and Liang has no number at all. The introduction cites none of its four sources.

The bibliography page has its own defects. Entries 7 to 10 run together with no line break between them, and three page or year ranges show a stray "?" where a dash belongs.

Readers should be able to match every claim to its numbered reference, and the list should be readable.

The article is built in onCreate from inline HTML strings. Each one is passed as the argument of String.format into the justified wrapper text1 and then loaded into one of the WebViews. Page 2, the "Resultados" page, is a single long concatenation. At several of the places where it names a study, the string is split around the author name, and the joins show where a reference number was meant to go.

For Bailey the next fragment starts with "5, llevaron", so the rendered text reads "Bailey et al 5, llevaron". Li Q gets the same treatment with "9. Las tasas". For Abdelsattar the next fragment is just " han presentado", which leaves a double space and no number. The second and third mentions of You are the same, while the first mention of You, both mentions of Amri, Liang and the later mentions of Abdelsattar simply have no number.

The bibliography on page 4 is numbered 1 to 10, and its order matches the studies on page 2: Bailey 5, Abdelsattar 6, You 7, Amri 8, Li Q 9, Liang 10. A reader who wants to check a figure such as "RRR 1.37" against its source has to guess which entry is meant.

The introduction on page 1 states world, European, Spanish and United States figures with no citation at all. Yet the first four bibliography entries are exactly those sources: GLOBOCAN 2012 worldwide, cancer incidence in Europe in 2012, the Spanish registries estimate, and the annual report on United States colorectal trends. As it stands, entries 1 to 4 are never referenced anywhere.

The bibliography itself has two visible formatting problems. Entries 1 to 6 are separated by "<br><br>" between the closing and opening anchors, but entries 7 to 10 are joined by a bare "</a><a ". Those four therefore render as one run-on paragraph. The page ranges and year span also contain a literal "?" where an en dash was obviously intended: "1975?2010" in Bailey, "929?34" in Abdelsattar and "1029?35" in Liang.

My plan is a single markup convention for citations, applied everywhere a source is named: the number in brackets inside a sup element, placed directly after "et al" or after the claim. I prefer this over writing the bare number inline as Bailey does now. A bare number next to the many statistics on this page, such as "5, llevaron" beside "5 a&ntilde;os", is easy to misread as data.

Superscript brackets are also the usual look for numbered references. They need no CSS beyond what the WebView already provides.

I considered making each marker an anchor that jumps to its entry. The bibliography lives in a different WebView inside the flipper, so an in-page fragment link would not reach it. Any link would also be routed through BasicWebViewCient.shouldOverrideUrlLoading, which calls loadUrl in the same view and would replace the page. Plain sup text avoids that.

Plain sup text also keeps the comment above page 4 true, since that page remains the only one whose HTML contains anchors.

On page 1 I attach markers to the specific claims rather than the paragraph end. The 2012 worldwide total gets [1] and the Europe ranking after breast cancer gets [2]. The first place in Spain gets [3], placed before "(figura 1)" with a space so the figure reference still reads naturally. The United States decline "un 2.4% en mujeres" gets [4].

The "10%" and the new bracket text both sit in the format argument, not in text1, so the comment about percent signs still holds. Brackets and sup tags are equally harmless there.

On page 2 I remove the stray number and comma after Bailey, so "Bailey et al 5, llevaron" becomes "Bailey et al[5] llevaron" with the 5 raised. For Li Q, "Li Q et al 9. Las tasas" becomes "Li Q et al[9]. Las tasas". For the fragments that began with a leading space, I also drop that space so the join no longer produces a double gap.

The mentions of Abdelsattar in the delay section, the treatment section and the survival contrast all get [6]. You in the delay, treatment and prognosis sections gets [7]. Amri in the delay section and as "Amri R. et al" in the prognosis section gets [8], and Liang gets [10].

For the You sentence "el estudio de You et al el cual comparaba", I add a comma after the marker so the relative clause reads correctly.

In the bibliography I put "<br><br>" between the anchors of entries 7, 8, 9 and 10, matching the earlier entries. I also turn the three range question marks into "&ndash;". Entities are already used throughout, so this fits, and it does not depend on the encoding passed to loadDataWithBaseURL.

The one edge case here is that three href attributes in that block contain "?" as a real query separator, "download_file.cfm?file=", "article?id=" and "NEJMoa0805019?viewType". Those must stay untouched, so I change only the three in the visible citation text. While joining the last entries I also trim the trailing spaces before "</a>" and the double space in "Surgery  2015". HTML collapses them anyway, so this only makes the source match what renders.

Nothing outside the HTML changes. The paging helpers, the dots, the grid and the overlay are untouched, and Menu2016 still starts the activity the same way. I also leave the medical wording itself alone, including the "Studio" spelling. The task is to attach sources, not to edit the text.

A useful check is that every number from 1 to 10 now appears as a marker at least once. Each marker should name the author that appears at that position in the bibliography. No "?" should remain in any page range, and none should be lost from the three query strings.

An instrumented test in the style of the existing page tests could open the activity and confirm that it still loads without error. The numbering correspondence is best verified by reading the rendered pages side by side.

@@ -138,15 +138,15 @@
         String text1 = "<html><body style=\"text-align:justify\"> %s </body></Html>";
         String html1 = "<center><b>Introducci&oacute;n</br></b></center></br><p style=\"text-align:justify\">Autor: Luis Garc&iacute;a Torres. " +
                 "<br><br>El c&aacute;ncer de colon representa a nivel mundial casi un 10% del total de c&aacute;nceres, siendo el tercer" +
-                " c&aacute;ncer en incidencia con un total de 1360000 casos nuevos diagnosticados en 2012. En Europa supone el segundo " +
-                "c&aacute;ncer en incidencia para ambos sexos despu&eacute;s del c&aacute;ncer de mama, y en Espa&ntilde;a ocupa la primera " +
-                "posici&oacute;n(figura 1). " +
+                " c&aacute;ncer en incidencia con un total de 1360000 casos nuevos diagnosticados en 2012<sup>[1]</sup>. En Europa supone el segundo " +
+                "c&aacute;ncer en incidencia para ambos sexos despu&eacute;s del c&aacute;ncer de mama<sup>[2]</sup>, y en Espa&ntilde;a ocupa la primera " +
+                "posici&oacute;n<sup>[3]</sup> (figura 1). " +
                 "<br> <br>Tradicionalmente el c&aacute;ncer colorrectal (CCR) se ha asociado a adultos de edad avanzada, siendo la edad el " +
                 "principal factor de riesgo no modificable de c&aacute;ncer de colon y recto. M&aacute;s del 90% de casos son diagnosticados " +
                 "en personas mayores de 50 a&ntilde;os. Los programas de cribado poblacional, implantados en otros pa&iacute;ses, muestran " +
                 "progresivas mejoras en la supervivencia e incidencia en los grupos de mayor edad. En EEUU tanto la incidencia como la " +
                 "mortalidad del CCR est&aacute; disminuyendo. Desde 1998 la incidencia del CCR ha disminuido un 3.0% al a&ntilde;o en hombres" +
-                " y un 2.4% en mujeres. " +
+                " y un 2.4% en mujeres<sup>[4]</sup>. " +
                 "<br> <br>Sin embargo, en los &uacute;ltimos a&ntilde;os llama la atenci&oacute;n el incremento observado en la " +
                 "incidencia de CCR en menores de 50 a&ntilde;os, pacientes que, salvo la existencia de alg&uacute;n otro factor de riesgo " +
                 "(antecedentes familiares, s&iacute;ndromes gen&eacute;ticos como la poliposis adenomatosa familiar, colangitis " +
@@ -164,8 +164,8 @@
              "<b><i>&iquest;Est&aacute;n aumentando las cifras de CCR en los menores de 50 a&ntilde;os?</i></b> <br><br> " +
              "En los &uacute;ltimos a&ntilde;os se han publicado m&uacute;ltiples estudios que a la par que muestran una " +
              "progresiva disminuci&oacute;n en las incidencias de CCR globalmente, muestran una incidencia en aumento " +
-             "de estos tumores en los pacientes menores de 50 a&ntilde;os. Bailey et al " +
-             "5, llevaron a cabo un Studio de cohortes retrospectivo " +
+             "de estos tumores en los pacientes menores de 50 a&ntilde;os. Bailey et al<sup>[5]</sup> " +
+             "llevaron a cabo un Studio de cohortes retrospectivo " +
              "en pacientes con diagn&oacute;stico histol&oacute;gico de c&aacute;ncer de colon y rectal usando para ellos " +
              "la base de datos SEER(Surveillance, Epidemiology, and End Results), que recoge informaci&oacute;n " +
              "demogr&aacute;fica, y cl&iacute;nica de 17 registros del c&aacute;ncer en EEUU. Esta base de datos es una " +
@@ -193,8 +193,8 @@
              "<br><br><b><i> &iquest;Hay un retraso en el diagn&oacute;stico? </i></b>" +
              "<br><br>En este contexto de aumento de incidencias en menores de 50 a&ntilde;os de las " +
              "cifras de CCR, se observa en distintos estudios como el diagn&oacute;stico en estos pacientes se produce " +
-             "en estadios m&aacute;s avanzados. Abdelsattar et al " +
-             " han presentado recientemente los resultados de un " +
+             "en estadios m&aacute;s avanzados. Abdelsattar et al<sup>[6]</sup> " +
+             "han presentado recientemente los resultados de un " +
              "estudio retrospectivo de cohortes usando la base de datos SEER. En &eacute;l comparan en dos grupos " +
              "los pacientes con diagn&oacute;stico antes y despu&eacute;s de los 50 a&ntilde;os, y analizan las diferencias " +
              "en cu&aacute;nto estad&iacute;o de la enfermedad, estrategias de tratamiento y supervivencia relacionada " +
@@ -203,11 +203,11 @@
              "Observaron como los pacientes <50 a&ntilde;os tienen m&aacute;s posibilidades de presentar enfermedad " +
              "regional (figura 6) frente a localizada (RRR 1.37 (p<0.001). Adem&aacute;s estos pacientes tienen m&aacute;s" +
              " posibilidades de presentar enfermedad a distancia frente a regional (RRR 1.58 (p<0.001). " +
-             "Este hecho tambi&eacute;n se constat&oacute; en el estudio de You et al " +
+             "Este hecho tambi&eacute;n se constat&oacute; en el estudio de You et al<sup>[7]</sup>, " +
              "el cual comparaba pacientes menores de 50 " +
              "a&ntilde;os con c&aacute;ncer rectal espor&aacute;dico con pacientes de m&aacute;s de 65 a&ntilde;os de edad. " +
              "En el estudio se comprob&oacute; que los pacientes del grupo <50 a&ntilde;os presentaban con m&aacute;s " +
-             "frecuencia tumores en estadio III y IV que los pacientes del grupo > 65 a&ntilde;os. Amri et al en su " +
+             "frecuencia tumores en estadio III y IV que los pacientes del grupo > 65 a&ntilde;os. Amri et al<sup>[8]</sup> en su " +
              "estudio basado en pacientes tratados por c&aacute;ncer de colon " +
              "comprob&oacute; como los pacientes <50 a&ntilde;os " +
              "ten&iacute;an mayores tasas de referencia de enfermedad metast&aacute;sica(20.4% vs 8.0%; p<.001), " +
@@ -216,40 +216,40 @@
              "<b><i> &iquest;Cambian las estrategias de tratamiento?</i></b>" +
              "<br><br>La presencia de neoplasias en pacientes j&oacute;venes siempre plantea o posibilita la necesidad de " +
              "tratamientos m&aacute;s agresivos al tratarse de pacientes con menos comorbilidades y casi siempre m&aacute;s " +
-             "partidarios de estrategias agresivas. En el estudio Abdelsattar et al los pacientes j&oacute;venes con " +
+             "partidarios de estrategias agresivas. En el estudio Abdelsattar et al<sup>[6]</sup> los pacientes j&oacute;venes con " +
              "enfermedad a distancia eran m&aacute;s propensos a recibir cirug&iacute;a oncol&oacute;gica (cirug&iacute;a " +
              "directa sobre el tumor) en el tumor primario (figura 7) comparada con la cohorte >50 a&ntilde;os (70.8% vs 66.6%;" +
              " p<.001). Los paciente j&oacute;venes con c&aacute;ncer rectal eran m&aacute;s propensos a recibir radioterapia " +
-             "dirigida al tumor en cualquiera de los estadios (p<.001).<br><br>En el estudio de You et al " +
-             " en pacientes con c&aacute;ncer rectal se observaba " +
+             "dirigida al tumor en cualquiera de los estadios (p<.001).<br><br>En el estudio de You et al<sup>[7]</sup> " +
+             "en pacientes con c&aacute;ncer rectal se observaba " +
              "como la terapia multimodal (radioterapia preoperatoria y/o postoperatoria y quimioterapia) era m&aacute;s com&uacute;n" +
              " entre la cohorte <50 a&ntilde;os. La cirug&iacute;a con preservaci&oacute;n de esf&iacute;nter era m&aacute;s frecuente" +
              " tambi&eacute;n entre los pacientes con menos de 50 a&ntilde;os. " +
              "<br><br> <b><i>&iquest;Cu&aacute;l es el pron&oacute;stico de estos pacientes?</i></b> " +
              "<br><br>En diversos estudios se ha estudiado la supervivencia de los pacientes con CCR y valorado la influencia" +
-             " que tiene la edad al diagn&oacute;stico. En el estudio de You et al " +
-             " no se observaron diferencias estad&iacute;sticamente " +
+             " que tiene la edad al diagn&oacute;stico. En el estudio de You et al<sup>[7]</sup> " +
+             "no se observaron diferencias estad&iacute;sticamente " +
              "significativas en la supervivencia cancer-espec&iacute;fica (SCE) a los 5 a&ntilde;os entre la cohorte de j&oacute;venes " +
              "y la de >65 a&ntilde;os en los estadios I, III y IV. La SCE era superior para el grupo de < 50 a&ntilde;os en estad&iacute;o " +
-             "II.<br><br>Diferentes resultados muestra el estudio de Amri R. et al. La mortalidad relacionada con el cancer era mayor " +
+             "II.<br><br>Diferentes resultados muestra el estudio de Amri R. et al<sup>[8]</sup>. La mortalidad relacionada con el cancer era mayor " +
              "en el grupo <50 a&ntilde;os (28.7% vs 18.4%; p=.011). <br>Los pacientes <50 a&ntilde;os presentan un mayor riesgo de " +
              "mortalidad (figura 9) despu&eacute;s de ajustar en relaci&oacute;n a los efectos de la edad, estad&iacute;o de referencia " +
              "de AJCC, tabaquismo y comorbilidad (HR:1.57; IC 95%: 1.01-2.45;p=.049). <br><br>Sin embargo estos resultados se muestran " +
-             "en contraposici&oacute;n con lo observado el estudio Abdelsattar et al. Las tasas de supervivencia (TS) " +
+             "en contraposici&oacute;n con lo observado el estudio Abdelsattar et al<sup>[6]</sup>. Las tasas de supervivencia (TS) " +
              "a los 5 a&ntilde;os para los pacientes <50 a&ntilde;os en todos los estad&iacute;os de enfermedad fueron del 67.7%" +
              " (66.8% para los pacientes >50 a&ntilde;os) (P.008). Las TS a los 5 a&ntilde;os en menores de  50 " +
              "a&ntilde;os para cada estad&iacute;o(figura 10) fueron para enfermedad localizada del  95.1%(91.9% >50 a), " +
              "enfermedad regional del 76% (70.3% >50 a) y enfermedad a distancia del 21.3%(14.1% > 50 a&ntilde;os), " +
              "siendo las diferencias estad&iacute;sticamente significativas en los tres estad&iacute;os(p<0.001)." +
              "<br><br>Comparar la supervivencia a largo plazo en pacientes con edad avanzada frente a pacientes j&oacute;venes " +
-             "con diagn&oacute;stico de CCR fue el objeto del estudio desarrollado por Li Q et al " +
-             "9. Las tasas de supervivencia espec&iacute;fica en relaci&oacute;" +
+             "con diagn&oacute;stico de CCR fue el objeto del estudio desarrollado por Li Q et al<sup>[9]</sup>" +
+             ". Las tasas de supervivencia espec&iacute;fica en relaci&oacute;" +
              "n al CCR a los 5 a&ntilde;os fueron del 78.6% (figura 11) en pacientes j&oacute;venes (frente a 75.3% en pacientes de edad " +
              "avanzada). La diferencia fue estad&iacute;sticamente significativa en el an&aacute;lisis uni y multivariante (p<0.001). " +
              "<br><br><b><i>&iquest;Tienen m&aacute;s riesgo de tener otras neoplasias?</i></b><br><br>La aparici&oacute;n de una " +
              "segundo tumor primario en pacientes j&oacute;venes con CCR nos plantea muchas inc&oacute;gnitas. Hasta la fecha uno de " +
              "los pocos estudios que ha planteado la hip&oacute;tesis de si estos pacientes tienen un mayor riesgo de una segunda neoplasia" +
-             " es el de Liang YH et al" +
+             " es el de Liang YH et al<sup>[10]</sup>" +
              ". En el estudio se observa como en los pacientes " +
              "j&oacute;venes (<50 a&ntilde;os), el incremento de la SIR (porcentaje de incidencia estandarizada) para el desarrollo de una " +
              "segunda neoplasia era estad&iacute;sticamente significativo y persist&iacute;a hasta 10 a&ntilde;os. " +
@@ -302,20 +302,20 @@
                 "the nation on the status of cancer, 1975-2006, featuring colorectal cancer trends and impact of interventions (risk factors, " +
                 "screening, and treatment) to reduce future rates. Cancer. 2010 Feb 1; 116(3):544-73.</a><br><br><a " +
                 "href=\"http://www.ncbi.nlm.nih.gov/pubmed/25372703\" target=\"_blank\">5. Bailey CE, Hu CY, You YN, et al. Increasing disparities in " +
-                "the age-related incidences of colon and rectal cancers in the United States, 1975?2010. JAMA Surg. 2015; 150:17-22.</a>" +
+                "the age-related incidences of colon and rectal cancers in the United States, 1975&ndash;2010. JAMA Surg. 2015; 150:17-22.</a>" +
                 "<br><br><a href=\"http://www.ncbi.nlm.nih.gov/pubmed/26808454\" target=\"_blank\">6. Abdelsattar, Z. M., Wong, S. L., " +
                 "Regenbogen, S. E., Jomaa, D. M., Hardiman, K. M. and Hendren, S. Colorectal cancer outcomes and treatment patterns in " +
-                "patients too young for average-risk screening. Cancer. 2016; 122: 929?34.</a><br><br><a " +
+                "patients too young for average-risk screening. Cancer. 2016; 122: 929&ndash;34.</a><br><br><a " +
                 "href=\"http://www.ncbi.nlm.nih.gov/pubmed/21448750\" target=\"_blank\">7. You YN, Dozois EJ, Boardman LA, Aakre J, " +
                 "Huebner M, Larson DW. Young-onset rectal cancer: presentation, pattern of care and long-term oncologic outcomes compared " +
-                "to a matched older-onset cohort. Ann Surg Oncol. 2011;18:2469-76.  </a><a " +
+                "to a matched older-onset cohort. Ann Surg Oncol. 2011;18:2469-76.</a><br><br><a " +
                 "href=\"http://www.ncbi.nlm.nih.gov/pubmed/26298030\" target=\"_blank\">8. Amri R, Bordeianou LG, Berger DL. The conundrum " +
-                "of the young colon cancer patient. Surgery  2015;158:1696-703. </a><a " +
+                "of the young colon cancer patient. Surgery 2015;158:1696-703.</a><br><br><a " +
                 "href=\"http://journals.plos.org/plosone/article?id=10.1371/journal.pone.0093756\" target=\"_blank\">9. Li Q, Cai G, Li D, " +
                 "Wang Y, Zhuo C, Cai S (2014) Better Long-Term Survival in Young Patients with Non-Metastatic Colorectal Cancer after " +
-                "Surgery, an Analysis of 69,835 Patients in SEER Database. PLoS ONE 9(4): e93756.  </a><a " +
+                "Surgery, an Analysis of 69,835 Patients in SEER Database. PLoS ONE 9(4): e93756.</a><br><br><a " +
                 "href=\"http://www.nejm.org/doi/full/10.1056/NEJMoa0805019?viewType=Print&viewClass=Print&\" target=\"_blank\">10. Liang " +
-                "YH, Shao YY, Chen HM et al. Jpn J Clin Oncol. 2015; 45:1029?35  </a></font>";
+                "YH, Shao YY, Chen HM et al. Jpn J Clin Oncol. 2015; 45:1029&ndash;35</a></font>";
         html = String.format(text1, html1);
         pagina4.loadDataWithBaseURL(null, html, mimeType, encoding, null);
         pagina4.setWebViewClient(new BasicWebViewCient());
